On a torus world, two bacteria sitting right next to each other across a wrapped edge are never treated as in range for sex. The range check should measure distance the short way round the world whenever the world wraps, as movement and overlap already do.

Today isPartnerInRangeForSex adds the absolute differences of the raw x and y coordinates and compares the sum against XSIZE. Its own comment admits there is no wrap across torus edges. That clashes with the rest of the class. When props.isWorldTorus() is set, move() reduces positions modulo the world size. isOverPosition also measures overlap with MathUtil.modulo, so a body can straddle the edge. The mating range is the one place that still treats the world as flat. A pair on opposite sides of the seam can touch, and can even overlap, yet never count as partners.

Take a world 100 wide, with one bacterion at x=0, another at x=98, and equal y. Today the distance is 98, which is larger than XSIZE (4), so the answer is false. With wrapping, the x distance along the axis is min(98, 100-98) = 2, so the answer is true. In a non-torus world the same pair keeps distance 98 and stays out of range.

I want a small per-axis distance helper that takes the shorter of the direct gap and the gap around the world, but only when the world is a torus. I could reuse MathUtil.modulo the way isOverPosition does. That check is one-sided, though, because it asks whether a point lies within the body starting at x/y, while partner range is symmetric. Min of d and size-d is the natural symmetric form. The comparison stays Manhattan distance against XSIZE, so nothing changes in flat worlds. In torus mode move() keeps coordinates in [0, size), so d is below size and size-d stays positive.

Only the torus case of isPartnerInRangeForSex changes. The game loop probably calls it once per candidate pair, so more pairs across the seam will now produce cubs. The outdated "no wrap" comment has to go. A test should pin down three things: a pair split across the x edge is in range on a torus and out of range without one, the same holds across the y edge, and pairs in the middle of the world give the same result as today.

@@ -194,6 +194,21 @@
   }
 
   /**
+   * Distance between two coordinates along one axis. On a torus the shorter way round the world
+   * is taken, so points on opposite sides of a wrapped edge are close.
+   *
+   * @param a int
+   * @param b int
+   * @param size int world size along this axis
+   * @param torus boolean
+   * @return int
+   */
+  private static int axisDistance(int a, int b, int size, boolean torus) {
+    int d = Math.abs(a - b);
+    return torus ? Math.min(d, size - d) : d;
+  }
+
+  /**
    * Construct a Bacterion by splitting
    * @param mother Bacterion
    * @param dateOfBirth long
@@ -372,8 +387,9 @@
   }
 
   public boolean isPartnerInRangeForSex(Bacterion other) {
-    // Manhattan distance on raw coordinates, with no wrap across torus edges.
-    return (Math.abs(x - other.x) + Math.abs(y - other.y)) <= XSIZE;
+    // Manhattan distance; on a torus each axis is measured the shorter way round the world.
+    return axisDistance(x, other.x, props.getXsize(), props.isWorldTorus())
+        + axisDistance(y, other.y, props.getYsize(), props.isWorldTorus()) <= XSIZE;
   }
 
   /**
